The reporting calls (submitData, reportedData and reportedEvent) are fire-and-forget and make exactly one attempt. If the upload throws, for example on a brief network drop, the report is logged once and lost. Role data and promotion attribution sent at start-up are the most exposed. Integrators need a way to have these reports retried a set number of times, with a pause between tries. With nothing configured, behaviour must stay as it is today: one attempt and no delay. Callback-based operations must not change.

Every public operation in this connector that is not an empty stub wraps one service call in an anonymous IRequest and passes it to doRequest. doRequest runs it on a YLThreadManager thread, catches any Exception from request.execute(), logs "IConnector doRequest Exception" and keeps a null result. The callback, if there is one, still receives that null. The three reporting operations, submitData, reportedData and reportedEvent, pass a null callback. So when their upload throws, the only trace is the log line. Nothing tries again and nothing tells the caller. The data is simply gone.

That is the real gap. These reports are exactly the calls with no caller waiting to react to a failure. submitData is called from the login flow with extra role data, and reportedEvent is called from a registration dialog with an event key. Because they are fire-and-forget, the caller cannot decide to retry on its own. It gets no signal that anything went wrong. So the retry belongs here, next to where the failure is caught.

I don't want to retry inside doRequest itself. That would also retry logins, registrations, password resets and pay order creation. Repeating some of those is clearly unsafe, and the callers of those operations already get a result and can act on it. The retry has to be scoped to the three reporting methods only. I also don't want to add a callback to the reporting methods. Their IRequest<Void> always returns null, so a callback would learn nothing useful, and changing their signatures would ripple out to every caller.

The plan has three parts. The first is a pair of settings on the connector: how many extra attempts to make, and how long to wait before each one. The second is a public setter that clamps negative values to zero. The third is a private helper that runs an IRequest<Void> in a loop on the worker thread. Each of the three reporting methods keeps its outer doRequest(..., null) call unchanged. Inside its execute it hands the actual service call, wrapped in an inner IRequest<Void>, to the helper.

The helper reads both settings once into locals when it starts. Changing the settings while a report is in flight therefore does not change that report halfway through. Note that this is when the worker thread begins the report, not when the public method was called. On success it returns straight away. On an exception it compares the attempt count with the retry count. If no retries remain, it rethrows the same exception. That lets doRequest's existing catch log it exactly as before. Otherwise it logs a warning through LogUtil.w, as the null-request check already does, then sleeps for the delay and tries again.

The default is a retry count of zero, so behaviour is unchanged. On the first failure, attempt 0 is not less than 0 retries, so the helper rethrows at once. doRequest logs the same message it logs today. There is no sleep and no extra log line. Callers that never touch the setting see no difference at all.

Here is a concrete example. Suppose the integrator sets a retry count of 2 and a delay of 2000, and reportedEvent("taptap_callback_success") is called while the network is down for a few seconds. Say the first two uploads throw and the third succeeds. Today that report is lost after the first throw, and the log shows one "IConnector doRequest Exception". With the retry, the helper logs "reportedEvent failed, retry 1 of 2", waits 2000 ms, then logs "reportedEvent failed, retry 2 of 2" and waits again. The third attempt goes through. doRequest's catch is never reached, and the null callback means nothing else happens, same as any successful report today. If all three attempts throw, the last exception reaches doRequest and is logged once, as now.

Interruption needs care. If the worker thread is interrupted during the sleep, I restore the interrupt flag and rethrow the original upload exception rather than the InterruptedException. doRequest then logs the real cause, and the pool sees the thread as interrupted. I don't keep retrying after an interrupt, because that usually means the pool is shutting down.

A delay of zero skips the sleep entirely, so retries are immediate. Negative inputs to the setter become zero rather than producing odd loop bounds or an IllegalArgumentException from Thread.sleep. There is no upper cap. The integrator chooses the values, and clamping them to some arbitrary maximum would be a guess.

Sleeping on a YLThreadManager thread does hold that thread for the whole retry window. With the default of zero retries this never happens. With modest settings, such as a couple of retries a few seconds apart, the cost is a few seconds of one worker per failed report. That is acceptable for reports that would otherwise be lost. A scheduler-based retry would avoid blocking, but it would need to post work back onto YLThreadManager with a delay. I can't rely on that existing, so the blocking loop is the honest option.

Retries only trigger when the service method throws. If LoginService.submitData or SystemService.reportedData report a failure by returning normally, for example with an error code, this does not retry them. Whether they throw on network errors still has to be checked, though the catch in doRequest suggests they can. Retrying also means the server may occasionally see a report twice if an upload reached it but the response failed. That is a known property of retrying, and it is why the option is off by default.

The settings are plain instance fields on the singleton, marked volatile. They are written from whatever thread configures the SDK and read on pool threads. There is only ever one instance through getInstance, so instance fields are enough. The class comment says reporting results are dropped. I extend it to mention that these uploads can now be retried. The rest of that description, including doRequest and the null callback, stays true.

A test should pin down four things. First, with default settings a throwing report is attempted exactly once. Second, with a retry count of 2 and a delay of 0, a service that fails twice and then succeeds is invoked three times. Third, a service that always fails with that setting is invoked three times and then surfaces the exception to doRequest. Fourth, negative arguments to the setter behave like zero. Callback operations such as registerByAccount and activateGame should still deliver their results, or null on failure, exactly as they do now.

@@ -4,8 +4,9 @@
  * or UserCenterService in an anonymous IRequest and passes it to doRequest. doRequest submits the
  * request to YLThreadManager and then forwards the flag, result and callback to
  * YLRequestSend.doRequestFinished. Reporting operations such as submitData, reportedData and
- * reportedEvent pass a null callback, so their results are dropped. One lazily created instance is
- * shared through getInstance.
+ * reportedEvent pass a null callback, so their results are dropped. Their uploads can be retried
+ * when they throw, as configured through setReportRetry; by default they are tried once. One lazily
+ * created instance is shared through getInstance.
  */
 package com.fenmevel.core;
 
@@ -59,6 +60,28 @@
     }
 
     /**
+     * How many extra attempts a reporting upload makes after it throws. Zero, the default, keeps
+     * a single attempt.
+     */
+    private volatile int reportRetryCount = 0;
+
+    /**
+     * Milliseconds to wait before each extra attempt of a reporting upload.
+     */
+    private volatile long reportRetryDelayMillis = 0L;
+
+    /**
+     * Sets how many times submitData, reportedData and reportedEvent try their upload again when
+     * it throws, and how long each retry waits first. Negative values are treated as zero. The
+     * settings are read when a report starts running on the worker thread. Operations that take a
+     * callback are never retried.
+     */
+    public void setReportRetry(int retryCount, long delayMillis) {
+        reportRetryCount = Math.max(0, retryCount);
+        reportRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Same as the three-argument form, with an empty flag.
      */
     public <T> void doRequest(final IRequest<T> request, final RequestCallback callback) {
@@ -98,6 +121,38 @@
     }
 
     /**
+     * Runs a reporting upload on the current worker thread, trying again up to reportRetryCount
+     * times when it throws and waiting reportRetryDelayMillis before each retry. When no retries
+     * are left, or the wait is interrupted, the last upload exception is rethrown so that doRequest
+     * logs it as before.
+     */
+    private void runReport(final String name, final IRequest<Void> upload) throws Exception {
+        final int retries = reportRetryCount;
+        final long delay = reportRetryDelayMillis;
+        int attempt = 0;
+        while (true) {
+            try {
+                upload.execute();
+                return;
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                LogUtil.w(name + " failed, retry " + attempt + " of " + retries);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The context is not used. The explicit empty flag matches what the two-argument overload
      * passes.
      */
@@ -294,7 +349,13 @@
             
             @Override
             public Void execute() throws Exception {
-                new LoginService().submitData(ylUserExtraData);
+                runReport("submitData", new IRequest<Void>() {
+                    @Override
+                    public Void execute() throws Exception {
+                        new LoginService().submitData(ylUserExtraData);
+                        return null;
+                    }
+                });
                 // A Void request has to return something, and null is its only value.
                 return null;
             }
@@ -312,7 +373,13 @@
             
             @Override
             public Void execute() throws Exception {
-                new SystemService().reportedData(media, extension, promotion_id);
+                runReport("reportedData", new IRequest<Void>() {
+                    @Override
+                    public Void execute() throws Exception {
+                        new SystemService().reportedData(media, extension, promotion_id);
+                        return null;
+                    }
+                });
                 return null;
             }
         }, null);
@@ -325,7 +392,13 @@
         doRequest(new IRequest<Void>() {
             @Override
             public Void execute() throws Exception {
-                new SystemService().reportedEvent(eventkey);
+                runReport("reportedEvent", new IRequest<Void>() {
+                    @Override
+                    public Void execute() throws Exception {
+                        new SystemService().reportedEvent(eventkey);
+                        return null;
+                    }
+                });
                 return null;
             }
         }, null);
